The cost budget screen always prints the project total in 元. Project totals often run to seven, eight or nine digits before the decimal point, and such a figure is slow to read and easy to misjudge. Let the user tap the total to cycle through 元, 万元 and 亿元. The screen should still open in 元 with today's text. Skip any larger unit in which the total would be less than one, and mark a figure with 约 when converting it to a larger unit loses digits. The chosen unit should survive a refresh and a recreation of the screen, such as a rotation.

The observer of `costPackageBudgetTotalBean` builds the total text in one expression. It parses `it.total`, falls back to "0" when that is null, passes the number through `formatPrice` and appends 元. The unit is a literal in the string, and the parsed number is discarded as soon as the text is set. Nothing on the screen can therefore show the same total any other way without asking for the data again.

That matters because of the pattern in `formatPrice`, "#,##0.00". It groups by thousands, while Chinese amounts are read in steps of ten thousand. A total of "250000000" comes out as "总成本 250,000,000.00元", and the reader has to count digits to see that it is 2.5 亿. In a budget overview the order of magnitude is the first thing people want, and the present text makes it the hardest part to pick out.

One option is to choose the unit automatically from the size of the total. I decide against it, because it would change what every user sees on opening the screen and would hide the exact figure from anyone checking it against another document. A tap on the total keeps the current text as the starting point and makes the shorter forms a deliberate choice. It also needs no new view in the layout, since `tvTotal` is already there.

To redraw on a tap, the activity has to remember two things: the last parsed total, always in 元, and the unit the user picked. The observer then only stores the number and calls one rendering function, and the tap handler and the state restore call the same function. I keep the total as a `BigDecimal` in 元 and convert it each time it is drawn, so switching back and forth never accumulates rounding.

The units fit naturally in a small private enum that holds the label and the number of decimal places to shift: 0, 4 and 8. `movePointLeft` does the conversion exactly, so no division and no rounding mode are involved. The only rounding happens in `formatPrice`, which I leave as it is. For 元 the shift is 0, so `formatPrice` receives the same numeric value as today and the text comes out the same.

Larger units are wrong for small totals. A total of 50 元 would read "0.00万元", which looks like an empty budget. I therefore offer a unit only when the converted amount is at least 1 in absolute value, and 元 is always offered. Using the absolute value means a negative total, if one ever arrives, follows the same rule. For a null total, parsed as 0, only 元 qualifies, and a tap redraws "总成本 0.00元".

Two decimals in 万元 are steps of 100 元, so a converted figure can silently drop digits. I want that to be visible, so the text gets 约 when the converted amount has more than two significant decimal places. Stripping trailing zeros before checking the scale is what keeps exact amounts unmarked: 250000000 shifted by four places carries a scale of 4 but equals 25000, so it needs no mark. I apply the mark only to the two larger units, because the 元 text should stay exactly what it is today, even for a total with three decimals.

Take "1234567.89" as an example. The present lines give "总成本 1,234,567.89元" and nothing else. The new lines give the same text first. One tap gives "总成本 约123.46万元", because the converted amount is 123.456789. The next tap returns to 元, because the amount in 亿元 would be about 0.012 and that unit is skipped.

The total "250000000" goes through all three units: "总成本 250,000,000.00元", then "总成本 25,000.00万元", then "总成本 2.50亿元", then 元 again. None of these carries 约, since no digits are lost. The two examples together cover both the skipping rule and the rounding mark.

A refresh can bring a smaller total than the one the user was looking at. If 亿元 is selected and the new total is 30000, that unit no longer fits, so the screen shows 元 for this result. I keep the selection itself rather than overwriting it, so a later result that fits 亿元 again is drawn in 亿元. The tap handler steps on from the unit that is actually shown, not from the stored one; otherwise the first tap after such a fallback could appear to do nothing.

Recreation needs some care about order. The activity saves the unit by name in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The retained result is probably delivered again to the new observer, and I don't want to depend on whether that happens before or after the restore. So the restore also calls the rendering function, which returns early while no total is held. Whichever comes second draws the right unit. An unknown saved name falls back to 元, which is also the initial value.

I leave a few things alone. A total that is not a number still fails in the `BigDecimal` constructor as it does today; that is a separate question about the data and has nothing to do with units. The rows are drawn by the adapter, and whichever unit they use stays as it is, because the switch concerns only the total line. The budget fragment opens this screen through `jump` with a context and a project, and that call keeps its signature and gets the same first view.

A test should pin the text of `tvTotal` for a few totals. It should check that the first text is in 元, that "1234567.89" alternates between 元 and 万元 with 约 on the latter, and that "250000000" passes through all three units unmarked. It should also check the boundary: "10000" offers "1.00万元" while "9999.99" stays in 元 however often it is tapped. Two further cases are worth having: a smaller result arriving while 亿元 is selected, and a recreation after one tap that still shows 万元.

@@ -3,12 +3,14 @@
  * project arrives as an intent extra, which `initEvents` reads before it wires the `EmptyLayout`
  * and asks for the first load. Pull-to-refresh, load-more and the error-retry tap all call
  * `requestData`, and each result from the view model replaces the whole list. `onError` picks
- * between a full error screen and a toast, depending on whether rows are already shown.
+ * between a full error screen and a toast, depending on whether rows are already shown. Tapping
+ * the total switches it between 元, 万元 and 亿元, and the choice survives activity recreation.
  */
 package com.dordalin.module_monitor.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.dordalin.module_library.bean.ProBean
 import com.dordalin.module_monitor.R
@@ -26,11 +28,21 @@
     private var proBean: ProBean? = null
     private var mAdapter: CostReimbursementBudgetAdapter? = null
 
+    // The total of the latest result, always in 元. Null until the first result arrives.
+    private var latestTotal: BigDecimal? = null
+
+    // The unit the user picked. A total too small for it is shown in 元 instead, see `shownUnit`.
+    private var totalUnit = TotalUnit.YUAN
+
 
     override fun initEvents() {
         // A missing extra, or one that is not a `ProBean`, leaves `proBean` null, and
         // `requestData` then returns before calling the view model.
         proBean = intent?.getSerializableExtra(PRO_BEAN) as? ProBean
+
+        findViewById<TextView>(R.id.tvTotal)?.setOnClickListener {
+            switchTotalUnit()
+        }
 
         findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
             setAdapter(CostReimbursementBudgetAdapter(arrayListOf()).apply {
@@ -70,8 +82,8 @@
     override fun observe() {
         mViewModel.apply {
             costPackageBudgetTotalBean.observe(this@CostReimbursementBudgetActivity) {
-                findViewById<TextView>(R.id.tvTotal)?.text =
-                    "总成本 ${formatPrice(BigDecimal(it.total ?: "0"))}元"
+                latestTotal = BigDecimal(it.total ?: "0")
+                renderTotal()
                 // Clearing before adding replaces the list outright, so refresh and load-more both
                 // end with exactly the latest result.
                 mAdapter?.data?.clear()
@@ -98,6 +110,48 @@
     fun formatPrice(price: BigDecimal): String {
         val decimalFormat = DecimalFormat("#,##0.00")
         return decimalFormat.format(price)
+    }
+
+    /**
+     * Draws the latest total in the current unit. In 万元 and 亿元 the figure is marked with 约
+     * when its two decimals cannot hold the whole amount.
+     */
+    private fun renderTotal() {
+        val total = latestTotal ?: return
+        val unit = shownUnit(total)
+        val amount = unit.convert(total)
+        val losesDigits = unit != TotalUnit.YUAN && amount.stripTrailingZeros().scale() > 2
+        val prefix = if (losesDigits) "约" else ""
+        findViewById<TextView>(R.id.tvTotal)?.text =
+            "总成本 $prefix${formatPrice(amount)}${unit.label}"
+    }
+
+    private fun shownUnit(total: BigDecimal): TotalUnit {
+        return if (totalUnit.fits(total)) totalUnit else TotalUnit.YUAN
+    }
+
+    /**
+     * Moves on from the unit on screen to the next one that fits the total, and back to 元 after
+     * the largest.
+     */
+    private fun switchTotalUnit() {
+        val total = latestTotal ?: return
+        val units = TotalUnit.values().filter { it.fits(total) }
+        totalUnit = units[(units.indexOf(shownUnit(total)) + 1) % units.size]
+        renderTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_UNIT, totalUnit.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TOTAL_UNIT)
+        totalUnit = TotalUnit.values().firstOrNull { it.name == savedName } ?: TotalUnit.YUAN
+        // A result may already have been drawn in 元 before the saved unit is known.
+        renderTotal()
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
@@ -119,8 +173,24 @@
         return R.layout.main_fragment_cost_reimbursement_budget
     }
 
+    /**
+     * The units of the total. `digits` is how many places the decimal point moves from 元.
+     */
+    private enum class TotalUnit(val label: String, private val digits: Int) {
+        YUAN("元", 0),
+        TEN_THOUSAND_YUAN("万元", 4),
+        HUNDRED_MILLION_YUAN("亿元", 8);
+
+        fun convert(yuan: BigDecimal): BigDecimal = yuan.movePointLeft(digits)
+
+        // A larger unit is offered only when the amount reaches at least 1 in it.
+        fun fits(yuan: BigDecimal): Boolean =
+            this == YUAN || convert(yuan).abs() >= BigDecimal.ONE
+    }
+
     companion object {
         private const val PRO_BEAN = "pro_bean"
+        private const val STATE_TOTAL_UNIT = "state_total_unit"
 
         /**
          * The extra is stored under the same key that `initEvents` reads back.
